In the category list, a row that is bound again to the category it already shows loses its store count until the new reply arrives, and stays blank if that request fails. When two requests for the same category overlap, the row also keeps whichever reply comes last, even if it belongs to the older request, so an outdated count can stand. A row should keep its count while the same category is refreshed, or if the refresh fails, and an older reply should never replace a newer one. Rows reused for another category must still start empty.

Every bind does the same two things to the count: it sets mCount to an empty string, then it prepares a handler for a fresh request. The comment above the clearing line gives the reason, which is that a recycled row must not show the count of its previous category. That reason only holds when the category changes. A row bound again to the category it already shows is cleared too, although the number it had was right for it.

The second weakness is in handleMessage. The only test is whether the request's IDValue equals the text in mID. That stops a reply for category 3 from landing on a row that now shows category 5, but it cannot tell two requests for category 3 apart. Each request runs on its own worker, so replies can come back in any order, and the last to arrive wins whatever its age.

Take a row showing category 3 with the count 7. It is bound again, and the server now answers 8. Under the present lines the row goes from 7 to blank to 8, and if the reply is null it stays blank, because strarr[0] throws and the catch skips the update. Under the new lines it shows 7 until 8 arrives, and still shows 7 if the request fails. Now let two requests for category 3 overlap, the first answering 7 and the second 8, with the second reply arriving first. Today the row ends on 7. With the change the first reply is dropped and the row stays on 8.

For the clearing I remember in the holder which category the row was last bound to, and empty mCount only when the new one differs. I could compare with the text of mID before it is overwritten, but a freshly inflated row may carry placeholder text from its layout, and that could match by accident and leave placeholder text in the count as well. A field that starts as null always differs on the first bind, so a new row is always cleared, as it is now.

For the ordering I number the requests per row and record the number of the one whose count was last written. A reply is accepted if the category still matches and its number is higher than the recorded one. The simpler rule, accepting only the latest request, has a catch: if the latest one fails while an earlier one for the same category succeeds, the good answer would be thrown away and the row could stay empty. Comparing with the last written number keeps that answer and still refuses anything older than what the row shows.

Going from category 3 to 5 and back to 3 works with the same numbers. The row is cleared at each switch, and the requests are 1, 2 and 3. Reply 2 fails the category test. Reply 1 may fill the row while 3 is pending, since it is a real count for that category, and 3 then replaces it. If 3 arrives first, 1 is refused. The recorded number needs no reset on a category change, because the numbers only grow within a row. The new fields are read and written only in getView and handleMessage, both on the UI thread, so they need no locking.

Keeping a count relies on it still belonging to the same town. The adapter probably serves one town for its whole life; if a screen ever pointed a live adapter at another town, the old number would remain until the reply came, so that is worth checking. CategoryList holds the adapter as a plain CategoryListAdapter, and nothing it can call changes shape. Two comments do become inaccurate and have to follow: the summary at the top, and the remark that a null reply leaves CountTV empty.

A test should bind one row twice to the same category and check that the count survives the second bind and a failed request. It should deliver two replies in reverse order and expect the newer count. It should also bind the row to a different category, expect an empty count at once, and confirm that a late reply for the former category is ignored.

@@ -3,7 +3,9 @@
  * that category in the town on a separate thread. Each getView call, including rebinds of recycled
  * rows while scrolling, does this. It creates a Handler on the calling main thread and starts a
  * worker that requests the count and sends it back to that Handler. The Handler writes the count
- * into CountTV only if the row still shows the same category.
+ * into CountTV only if the row still shows the same category and no later request of the row has
+ * already delivered its count. A row bound again to the category it shows keeps its count until
+ * the new one arrives.
  */
 package com.star.weidian.TownCenter;
 
@@ -44,6 +46,19 @@
         TextView mID;
         TextView mName;
         TextView mCount;
+        /**
+         * Category ID this row was last bound to, null before the first bind.
+         */
+        String mCategoryID;
+        /**
+         * Number of the latest count request made for this row, counted from 1.
+         */
+        int mLastRequest;
+        /**
+         * Number of the request whose count was last written to this row, 0 if there is none yet.
+         * Replies to requests with lower numbers are out of date.
+         */
+        int mShownRequest;
     }
     public CategoryListAdapter(Context context, List<? extends Map<String, ?>> data, int resource,
                        String[] from, int[] to, String townID) {
@@ -90,8 +105,15 @@
         Object CountValue = item.get(mFrom[2]);
         holder.mID.setText(IDValue.toString());
         holder.mName.setText(NameValue.toString());
-        // A recycled row shows no count of its previous category while this one's is fetched.
-        holder.mCount.setText("");
+        final String categoryID = IDValue.toString();
+        // A recycled row shows no count of its previous category while this one's is fetched. A row
+        // bound again to its own category keeps the count it has.
+        if (!categoryID.equals(holder.mCategoryID)) {
+            holder.mCategoryID = categoryID;
+            holder.mCount.setText("");
+        }
+        holder.mLastRequest++;
+        final int request = holder.mLastRequest;
         // Built on the thread running getView, the UI thread, so the count is set on the view from
         // there.
         handler2 = new Handler(){
@@ -99,8 +121,10 @@
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 String StoreCountStr = msg.getData().getString("StoreCount");
-                // The row may have been recycled for another category since this request was sent.
-                if (IDValue.toString().equals(holder.mID.getText().toString())) {
+                // The row may have been recycled for another category since this request was sent,
+                // or a later request for the same category may have been answered first.
+                if (categoryID.equals(holder.mCategoryID) && request > holder.mShownRequest) {
+                    holder.mShownRequest = request;
                     holder.mCount.setText(StoreCountStr);
                 }
             }
@@ -118,7 +142,8 @@
                     Message msg = rowHandler.obtainMessage();
                     Bundle bundle = new Bundle();
                     // Only the first element of the reply is used. A null reply throws, the catch
-                    // skips the update, and CountTV stays empty.
+                    // skips the update, and CountTV stays as it is: empty, or with the count the
+                    // row already had for this category.
                     bundle.putString("StoreCount", strarr[0]);
                     msg.setData(bundle);
                     rowHandler.sendMessage(msg);
